The member profile screen builds every row by hand. Each clickable row repeats the same steps: construct the item, attach an anonymous listener that creates an Intent and starts a screen, then append the item. The masked bound-phone text is assembled three times. Rows that only show a state repeat the "hide arrow" step. This makes it easy to get one row subtly different from the others when adding or reordering entries. The rows should be declared once each, by title, description and target screen, while the screen keeps showing and doing exactly what it does now.

Today dealTo rebuilds the whole list after every successful member request. For almost every row it repeats the same pattern. It calls new MemberInfoItem with a title and description, calls setOnClickListener with an anonymous View.OnClickListener whose onClick builds an Intent for MemberInfoActivity.this and a target class and calls startActivity, and then calls mRootview.addView. The bind-phone row, both change-login-password rows, the change-phone row, the real-name row, the ID-number row, the ID-photo upload row and part of the mail-address row all follow it. The "already added" rows form a second pattern: construct, setArrowVisibility(false), add. The third copy-and-paste is the bound-phone text. It is "当前已绑定的手机：" plus phoneNum.substring(0, 3), seven asterisks and phoneNum.substring(10). It appears verbatim in the pay-password, real-name and ID-number listeners.

Nothing is broken, but the repetition is the weakness. Each copy is a chance to drift. One row adds the view before attaching the listener and another after. The login-name else branch repeats the same two getString calls as the if branch. Only one of the three safeNum copies carries the comment that explains the masking. Whoever adds the next row copies one of these blocks, and whichever one they copy becomes the new convention.

So I want four small building blocks, each used wherever the pattern occurs. addRow creates a MemberInfoItem from title and description, appends it and returns it. addStatusRow builds on addRow and hides the arrow. It sets no click action, which is exactly what "姓名已添加", "身份证已添加", "身份证已上传" and the plain login-name row do today. addLinkRow appends a row whose click opens a given screen with no extras. addSafeNumLinkRow does the same, but the intent carries "safeNum". Two private methods sit underneath. openScreen starts a target class. createSafeNumIntent builds the intent with the safeNum extra. The pay-password row needs that intent plus "hasPayPwd", so it calls createSafeNumIntent directly and adds its extra before starting.

I also considered a bigger restructuring that moves each section of dealTo into its own method. The comments inside dealTo already explain each section well, though: why the pay-password row passes hasPayPwd, why the real-name row loses its click once set, and which idCardPicStatus values produce rows. Splitting sections apart would move those comments around without helping anyone. Keeping dealTo's shape and shrinking each row to one or two calls keeps the existing explanations next to the code they describe. The change then stays about rows, not about reorganising the method.

The safeNum text must still be read at click time. Today the anonymous listeners read the field mMemberInfoTO when onClick runs, not when the row is built. createSafeNumIntent also reads mMemberInfoTO.phoneNum when it is called, and it is only called from inside onClick. So the timing is the same. The same holds for hasPayPwd in the pay-password listener and for JaltenorApp.isInitPhoneMember in the login-password listener. Both stay inside their onClick bodies.

The masking comment now lives on createSafeNumIntent, where all three uses meet. It describes the same expression: first three characters, seven asterisks, everything from index 10 on. For a bound number "12345678901" the extra is still "当前已绑定的手机：123*******1" under both the present and the new lines. The expression itself is copied unchanged, so a number shorter than ten characters behaves exactly as it does now. Changing that belongs to a different change.

Order of rows must not move. addRow appends at construction time. The current code sometimes adds before and sometimes after setting the listener, but it always adds the rows of dealTo in source order. Every replacement call sits where the original block sat. So for a bound-phone member the order stays: login name, login password, change phone, pay password, real name, ID number, optional ID photo, mail address. Attaching the listener after addView instead of before has no visible effect, because it all happens synchronously before the next layout pass. The same goes for hiding the arrow after adding the view.

The nickname block becomes simpler. Both branches formatted the same title from JaltenorApp.get().nickname and the same description, so I compute them once above the check. The nickname branch still builds the extended MemberInfoItem with nickname, gender and mView. It still hides its arrow, stores it in mShowNicknameLayout and adds it, so the gender receiver keeps working. The else branch becomes addStatusRow(title, desc), which has the same appearance and the same lack of click handling, and is still not kept in a field. I move the comment about the app-wide nickname to sit above the shared title line, since that is where the formatting now happens.

In the real-name and ID-number sections, the local declarations MemberInfoItem realnameItem and MemberInfoItem idcardItem stay, with the explanatory comments above them. Both branches assign them from addSafeNumLinkRow or addStatusRow. The explicit mRootview.addView for those two items goes away because the helper has already appended the row. Keeping it would add the same view twice and throw.

The ID-photo section keeps its nested checks. With idCardPicStatus 1 I call addLinkRow to IdCardActivity. With 2 I call addStatusRow. Any other non-zero value, or 0, still adds nothing, as the comment above it says. The mail-address row keeps its own construction, because it is assigned to mMailAddress, has the clear button and clear listener, and is deliberately appended after requestMailAddress starts. Only its no-address click branch shrinks to openScreen(MailAddressActivity.class). The branch that passes "addressInfo" still builds its intent by hand, since it carries an extra.

Nothing outside the activity changes. The intent extras keep their keys and values: "safeNum", "hasPayPwd", "addressInfo". The target classes are the same. No public or protected signature moves. dealTo is still protected with no parameters, and the register and unregister methods are untouched. Callers elsewhere only start this activity with a plain Intent, and a login fragment compares a screen name string against "MemberInfoActivity". Neither depends on anything inside dealTo. The helpers take Class<?> and need no new imports, since Intent and View are already imported.

Consider a member with phoneNum "12345678901", hasPayPwd false, an empty realname, hasIdCardNo true and idCardPicStatus 2. Before and after, the rows read as follows. There are the login-name row and the login password row. Next come "换绑手机号码" and "添加支付密码", whose click carries safeNum "当前已绑定的手机：123*******1" and hasPayPwd false. Then comes "添加真实姓名", clickable with the same safeNum, followed by "身份证已添加" and "身份证已上传", both without arrow or click, and finally the mail-address row. For a member without a phone, both versions show only the login-name row, the bind-phone row opening MemberBindNoPhoneActivity and the change-login-password row opening MemberLoginPwdModifyActivity.

A test should drive dealTo with a few MemberInfoTO fixtures: no phone; bound phone with everything missing; bound phone with everything set; each idCardPicStatus of 0, 1, 2 and 3. It should assert the child count and the order of the rows. It should also click each clickable row and check the started intent's component and its "safeNum" and "hasPayPwd" extras, and check that the status rows start nothing when clicked.

@@ -75,23 +75,17 @@
 		// With a nickname the row also gets the nickname, gender and scroll view and is kept in
 		// mShowNicknameLayout for gender broadcasts; without one a plain row is added and not
 		// kept.
+		// The title is formatted with the app-wide nickname, not the one in the fetched record.
+		String title = res.getString(R.string.member_info_item_login_name, JaltenorApp.get().nickname);
+		String desc = res.getString(R.string.member_info_item_login_name_des);
 		if (!TextUtils.isEmpty(mMemberInfoTO.nickname)) {
-			// The title is formatted with the app-wide nickname, not the one in the fetched
-			// record.
-			String title = res.getString(R.string.member_info_item_login_name, JaltenorApp.get().nickname);
-			String desc = res.getString(R.string.member_info_item_login_name_des);
-			
 			String nickname = mMemberInfoTO.nickname;
 			int gender = mMemberInfoTO.gender;
 			mShowNicknameLayout = new MemberInfoItem(this, title, desc, true, nickname, gender,mView);
 			mShowNicknameLayout.setArrowVisibility(false);
 			mRootview.addView(mShowNicknameLayout);
 		} else {
-			String title = res.getString(R.string.member_info_item_login_name, JaltenorApp.get().nickname);
-			String desc = res.getString(R.string.member_info_item_login_name_des);
-			MemberInfoItem showNicknameLayout = new MemberInfoItem(this, title, desc);
-			showNicknameLayout.setArrowVisibility(false);
-			mRootview.addView(showNicknameLayout);
+			addStatusRow(title, desc);
 		}
 		
 		// Without a bound phone only the bind-phone and change-login-password rows are shown; the
@@ -99,30 +93,12 @@
 		if (com.jaltenor.trade.mall.util.TextUtils.isEmpty(mMemberInfoTO.phoneNum)) {
 			String ptitle = res.getString(R.string.BindPhoneTitle);
 			String pdesc = res.getString(R.string.BindPhoneContext);
-			MemberInfoItem nophone = new MemberInfoItem(this, ptitle, pdesc);
-			mRootview.addView(nophone);
-			nophone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MemberInfoActivity.this, MemberBindNoPhoneActivity.class); 
-					MemberInfoActivity.this.startActivity(intent);
-				}
-			});
+			addLinkRow(ptitle, pdesc, MemberBindNoPhoneActivity.class);
 			// 没有绑定手机，修改登录信息直接弹出
 			
 			String ptiUpDateLoginPwTitle = res.getString(R.string.UpDateLoginPwTitle);
 			String ptiUpDateLoginPwContext = res.getString(R.string.UpDateLoginPwContext);
-			MemberInfoItem nophoneUpDateLoginPw = new MemberInfoItem(this, ptiUpDateLoginPwTitle, ptiUpDateLoginPwContext);
-			nophoneUpDateLoginPw.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MemberInfoActivity.this, MemberLoginPwdModifyActivity.class); 
-					MemberInfoActivity.this.startActivity(intent);
-				}
-			});
-			mRootview.addView(nophoneUpDateLoginPw);
+			addLinkRow(ptiUpDateLoginPwTitle, ptiUpDateLoginPwContext, MemberLoginPwdModifyActivity.class);
 			
 		} else {
 			
@@ -130,117 +106,62 @@
 			// its click opens the set-password screen instead of the modify screen.
 			String pativUpDateLoginPwTitle = JaltenorApp.isInitPhoneMember ? "添加登录密码"  :res.getString(R.string.UpDateLoginPwTitle);
 			String pativUpDateLoginPwContext = res.getString(R.string.UpDateLoginPwContext);
-			MemberInfoItem haveUpDateLoginPw = new MemberInfoItem(this, pativUpDateLoginPwTitle, pativUpDateLoginPwContext);
+			MemberInfoItem haveUpDateLoginPw = addRow(pativUpDateLoginPwTitle, pativUpDateLoginPwContext);
 			haveUpDateLoginPw.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (JaltenorApp.isInitPhoneMember) {
-						Intent intent = new Intent(MemberInfoActivity.this, MemberSetLoginPwdModifyActivity.class);
-						MemberInfoActivity.this.startActivity(intent);
+						openScreen(MemberSetLoginPwdModifyActivity.class);
 					}else {
-						Intent intent = new Intent(MemberInfoActivity.this, MemberLoginPwdModifyActivity.class); 
-						MemberInfoActivity.this.startActivity(intent);
+						openScreen(MemberLoginPwdModifyActivity.class);
 					}
 				}
 			});
-			mRootview.addView(haveUpDateLoginPw);
-			
-			MemberInfoItem pnumChg = new MemberInfoItem(this, "换绑手机号码", "换绑您的手机号码");
-			pnumChg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MemberInfoActivity.this, MemberBindPhoneActivity.class); 
-					MemberInfoActivity.this.startActivity(intent);
-				}
-			});
-			mRootview.addView(pnumChg);
+			
+			addLinkRow("换绑手机号码", "换绑您的手机号码", MemberBindPhoneActivity.class);
 			
 			
 			MemberInfoItem payPwItem;
 			// Both labels open the same pay-password screen; hasPayPwd is passed along so that
 			// screen gets the same flag this row used.
-			if (mMemberInfoTO.hasPayPwd) {
-				payPwItem = new MemberInfoItem(this, "修改支付密码", "支付密码在您交易时需要使用");
-			} else {
-				payPwItem = new MemberInfoItem(this, "添加支付密码", "支付密码在您交易时需要使用");
-			}
+			String payPwTitle = mMemberInfoTO.hasPayPwd ? "修改支付密码" : "添加支付密码";
+			payPwItem = addRow(payPwTitle, "支付密码在您交易时需要使用");
 			payPwItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MemberInfoActivity.this, MemberPayPwdModifyActivity.class);
-					// Masks the bound number by keeping the first three characters and everything
-					// from index 10 on, with seven asterisks between; for "12345678901" this gives
-					// "123*******1".
-					intent.putExtra("safeNum", "当前已绑定的手机：" + mMemberInfoTO.phoneNum.substring(0, 3) + "*******" + mMemberInfoTO.phoneNum.substring(10));
+					Intent intent = createSafeNumIntent(MemberPayPwdModifyActivity.class);
 					intent.putExtra("hasPayPwd", mMemberInfoTO.hasPayPwd);
 					MemberInfoActivity.this.startActivity(intent);
 				}
 			});
-			mRootview.addView(payPwItem);
 			
 			MemberInfoItem realnameItem;
 			// Once a real name exists the row has no arrow and no click listener, so it cannot be
 			// edited from here.
 			if (com.jaltenor.trade.mall.util.TextUtils.isEmpty(mMemberInfoTO.realname)) {
-				realnameItem = new MemberInfoItem(this, "添加真实姓名", "在您提现时使用，添加后无法修改");
-				realnameItem.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MemberInfoActivity.this, MemberRealnameModifyActivity.class);
-						intent.putExtra("safeNum", "当前已绑定的手机：" + mMemberInfoTO.phoneNum.substring(0, 3) + "*******" + mMemberInfoTO.phoneNum.substring(10));
-						MemberInfoActivity.this.startActivity(intent);
-					}
-				});
+				realnameItem = addSafeNumLinkRow("添加真实姓名", "在您提现时使用，添加后无法修改", MemberRealnameModifyActivity.class);
 			} else {
-				realnameItem = new MemberInfoItem(this, "姓名已添加", "在您提现时使用，添加后无法修改");
-				realnameItem.setArrowVisibility(false);
-			}
-
-			mRootview.addView(realnameItem);
+				realnameItem = addStatusRow("姓名已添加", "在您提现时使用，添加后无法修改");
+			}
 			
 			MemberInfoItem idcardItem;
 			// Same rule as the real-name row: with an ID number already stored the row is shown
 			// without arrow or click action.
 			if (!mMemberInfoTO.hasIdCardNo) {
-				idcardItem = new MemberInfoItem(this, "添加身份证号", "在您提现时使用，添加后无法修改");;
-				idcardItem.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(MemberInfoActivity.this, MemberIdCardModifyActivity.class);
-						intent.putExtra("safeNum", "当前已绑定的手机：" + mMemberInfoTO.phoneNum.substring(0, 3) + "*******" + mMemberInfoTO.phoneNum.substring(10));
-						MemberInfoActivity.this.startActivity(intent);
-					}
-				});
+				idcardItem = addSafeNumLinkRow("添加身份证号", "在您提现时使用，添加后无法修改", MemberIdCardModifyActivity.class);
 			} else {
-				idcardItem = new MemberInfoItem(this, "身份证已添加", "在您提现时使用，添加后无法修改");;
-				idcardItem.setArrowVisibility(false);
-			}
-			mRootview.addView(idcardItem);
+				idcardItem = addStatusRow("身份证已添加", "在您提现时使用，添加后无法修改");
+			}
 			
 			// Status 1 adds a clickable upload row and status 2 a non-clickable row without arrow;
 			// 0 or any other value adds no ID photo row at all.
 			if (mMemberInfoTO.idCardPicStatus != 0) {
 				if (mMemberInfoTO.idCardPicStatus == 1) {
-					MemberInfoItem idcardnumItem = new MemberInfoItem(this, "身份证上传", "上传身份证并通过认证的用户出售商品有特殊标记");
-					idcardnumItem.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MemberInfoActivity.this, IdCardActivity.class);
-							MemberInfoActivity.this.startActivity(intent);
-						}
-					});
-					mRootview.addView(idcardnumItem);
+					addLinkRow("身份证上传", "上传身份证并通过认证的用户出售商品有特殊标记", IdCardActivity.class);
 				} else if (mMemberInfoTO.idCardPicStatus == 2) {
-					MemberInfoItem idcardnumItem = new MemberInfoItem(this, "身份证已上传", "上传身份证并通过认证的用户出售商品有特殊标记");;
-					idcardnumItem.setArrowVisibility(false);
-					mRootview.addView(idcardnumItem);
+					addStatusRow("身份证已上传", "上传身份证并通过认证的用户出售商品有特殊标记");
 				}
 			}
 			
@@ -258,8 +179,7 @@
 						intent.putExtra("addressInfo", mAddressTO);
 						MemberInfoActivity.this.startActivity(intent);
 					} else {
-						Intent intent = new Intent(MemberInfoActivity.this, MailAddressActivity.class); 
-						MemberInfoActivity.this.startActivity(intent);
+						openScreen(MailAddressActivity.class);
 					}
 				}
 			});
@@ -302,6 +222,56 @@
 		mRootview.setBackgroundResource(R.drawable.home_bg_base);
 	}
 	
+	/**
+	 * Creates a row with the given texts and appends it to the list, so rows appear in the order
+	 * dealTo declares them.
+	 */
+	private MemberInfoItem addRow(String title, String desc) {
+		MemberInfoItem item = new MemberInfoItem(this, title, desc);
+		mRootview.addView(item);
+		return item;
+	}
+	
+	/**
+	 * Appends a row that only reports a state: the arrow is hidden and no click action is set.
+	 */
+	private MemberInfoItem addStatusRow(String title, String desc) {
+		MemberInfoItem item = addRow(title, desc);
+		item.setArrowVisibility(false);
+		return item;
+	}
+	
+	/**
+	 * Appends a row whose click opens the target screen without extras.
+	 */
+	private MemberInfoItem addLinkRow(String title, String desc, final Class<?> target) {
+		MemberInfoItem item = addRow(title, desc);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Appends a row whose click opens the target screen with the masked bound phone as "safeNum";
+	 * only used in the bound-phone branch of dealTo.
+	 */
+	private MemberInfoItem addSafeNumLinkRow(String title, String desc, final Class<?> target) {
+		MemberInfoItem item = addRow(title, desc);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MemberInfoActivity.this.startActivity(createSafeNumIntent(target));
+			}
+		});
+		return item;
+	}
+	
 	@Override
 	protected View getMainView() {
 		return null;
@@ -334,6 +304,22 @@
 	@Override
 	public void onBackPressed() {
 		this.finish();
+	}
+	
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(MemberInfoActivity.this, target);
+		MemberInfoActivity.this.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the intent for a screen that shows the bound phone. The number is read when the row
+	 * is clicked and masked by keeping the first three characters and everything from index 10 on,
+	 * with seven asterisks between; for "12345678901" this gives "123*******1".
+	 */
+	private Intent createSafeNumIntent(Class<?> target) {
+		Intent intent = new Intent(MemberInfoActivity.this, target);
+		intent.putExtra("safeNum", "当前已绑定的手机：" + mMemberInfoTO.phoneNum.substring(0, 3) + "*******" + mMemberInfoTO.phoneNum.substring(10));
+		return intent;
 	}
 	
 	/**
